A rewarded ad that finishes loading while another one is being shown is thrown away when that show ends, so the next display request finds nothing. Two display requests close together can both go for the same ad, or report a display that never happened. A newly cached ad can also briefly report the eCpm of an earlier load. Each cached ad should serve exactly one display request and carry its own price, and an ad loaded during a show should stay available. While an ad is showing, it should no longer count as loaded, and a further request should get the existing "-1" failure.

The field rewardedAd is the handoff point between loadImp and displayImp, and both methods touch it from coroutines launched on GlobalScope. The default dispatcher there is multi-threaded, and the methods themselves are called from whatever thread the aggregation layer uses. The field is a plain nullable var, so nothing orders these accesses.

The most damaging problem is in displayImp. The coroutine calls rewardedAd?.show(activity), which suspends until the display attempt finishes, and only afterwards sets rewardedAd to null. That assignment does not check what the field holds by then. If a load completes while show is suspended, the field already holds the new ad, and the assignment drops the new ad instead of the one that was shown.

As an example, ad A is cached with a price of "1.25" and displayImp starts showing it. During the suspension, loadImp receives ad B with a price of "2.50" and stores it. When show returns, the present code sets rewardedAd to null, so isLoaded() is false and getCpm() is 0.0, although a good ad was fetched a moment earlier. With the new code, A has already left the field before show starts and nothing clears the field afterwards, so B stays cached and getCpm() gives 2.5, as long as B has not expired.

The second problem comes from the same late clearing. isLoaded() is checked outside the coroutine, while the ad is read inside it. Two calls to displayImp in quick succession both pass the check, because the field is still set. Depending on timing, both coroutines call show on A, or the second one starts after the first has cleared the field.

That second timing gives a wrong report. When rewardedAd is null inside the coroutine, the safe call makes result null, so result?.error != null is false and the else branch runs onAdDisplayDoSomething(). The base class is told that an ad was displayed when nothing was. With the new code, the first request receives A and the second receives null, which leads straight to onAdDisplayFailedDoSomething with "-1" and "Unable to display, no cache".

The load side has a matching weakness. loadImp stores result.ad in the field first and then reads the price back through the field. If a show that is just finishing clears the field between those two steps, the inner null check fails and onAdLoadedDoSomething() still runs with nothing cached. If the clearing lands after the null check, rewardedAd!! throws. Working on a local value for the loaded ad removes both cases, and the inner else branch then has no reason to exist.

The order of the two writes matters for the price as well. Suppose the previous load left eCpm at 1.25 and the new ad has a price of "0.40". At present the ad becomes visible before eCpm is updated, so a getCpm() call in between returns 1.25 for an ad worth 0.40. If the aggregation layer compares units by getCpm(), which it probably does, this can make the wrong unit win. Setting eCpm first and caching the ad last closes that gap when the field was empty.

I want the field to be an AtomicReference, because the display path needs to read and clear it in one step, and getAndSet(null) does exactly that. Two concurrent requests cannot both receive the same ad. The reference also gives the ordering I need on the load side: a thread that sees the ad through get() also sees the eCpm written before set(). getCpm() already calls isLoaded() before it reads eCpm, so its body can stay as it is, but its comment should state that this order matters.

A smaller fix would be to compare before clearing, setting the field to null only if it still holds the ad that was shown. That would save ad B, but the shown ad would still count as loaded for the whole show, and two requests could still start on it. Moving the clearing ahead of show on a plain var would be closer, but the read and the write would still be separate steps. Putting a lock around the whole display is not suitable either, because show suspends.

Taking the ad early has one consequence that callers can notice. While a show is in progress, isLoaded() is false and getCpm() is 0.0 unless another ad has been cached, whereas today both keep describing the ad that is on its way to the screen. That seems right to me, since the ad can no longer serve another request. The hooks that run after show returns see little difference, because the field is already cleared at that point today. Whether a base class hook that fires during the show relies on getCpm() still has to be checked.

A failed show does not put the ad back. The present code clears the field whatever the outcome, and I keep that rule, so a failed display still needs another loaded ad. The error code and message from the result are passed on as before. An expired ad is also treated as it is now: isLoaded() is false, so the request fails with "-1" and the ad stays in the field until a later load replaces it. That is why the take happens only after isLoaded() has passed.

Some overlap remains by design. If a load completes while an older unshown ad is still cached, eCpm changes just before the ad is replaced, so getCpm() can return the new price an instant early. The new ad takes over immediately afterwards, so I do not think this justifies a separate holder for the ad and its price. Similarly, aggregationAdMode has a single eCpm, so a load that finishes during a show overwrites the value belonging to the ad on screen. That is already the case, and changing it would involve more than this class.

The way the price is read also stays as it is: an empty or missing price gives 0.0, and anything else goes through BigDecimal. A price that is not a number still throws, but now it throws before the ad is cached, so no ad is left in the field with another ad's eCpm. The comments that describe when the reference is cleared need to follow the new behaviour, both at the top of the class and beside the field.

Tests should hold show suspended, complete a load of B priced "2.50", let show return, and then expect isLoaded() to be true and getCpm() to be 2.5. A second test should call displayImp twice with one cached ad and expect one show call and one "-1" failure, with no display hook for the second request. A third should start with eCpm at 1.25, load an ad priced "0.40", and check that eCpm is already 0.4 when the ad first becomes visible. A failing show should also leave isLoaded() false when no other load has completed.

@@ -2,8 +2,9 @@
  * Wraps a Chartboost Mediation fullscreen ad as a rewarded ad unit for the aggregation layer.
  * createAd must run first, because it builds the aggregationAdMode that every later method reads
  * for the unit id, eCpm and template. loadImp requests the ad on a GlobalScope coroutine, caches
- * it in rewardedAd and sets eCpm from the winning bid price. displayImp shows the cached ad once
- * and clears the reference, so another show needs a new load. SDK listener callbacks are forwarded
+ * it in rewardedAd and sets eCpm from the winning bid price. displayImp takes the cached ad out of
+ * rewardedAd before showing it, so each ad is shown at most once and an ad that is loaded during a
+ * show stays cached for the next one. SDK listener callbacks are forwarded
  * to the base class's DoSomething hooks, and a reward event becomes an AdStrategyRewardItem.
  */
 package com.calrono.www.adstrategy.aggregation.helium
@@ -25,6 +26,7 @@
 import com.calrono.www.context.ApplicationContext
 import com.calrono.www.utils.LogUtil
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -32,9 +34,11 @@
 
     private val TAG = "HeliumRewardedAd"
     /**
-     * Holds the loaded ad between loadImp and displayImp; null means nothing is cached.
+     * Holds the loaded ad between loadImp and displayImp; null means nothing is cached. Loads and
+     * shows run in separate coroutines, so displayImp reads and clears it in one atomic step. An ad
+     * that is being shown is no longer held here.
      */
-    private var rewardedAd: ChartboostMediationFullscreenAd? = null
+    private val rewardedAd = AtomicReference<ChartboostMediationFullscreenAd?>(null)
 
     override fun createAd(adEntity: AdEntity, template: AggregationTemplate) {
         aggregationAdMode =
@@ -52,11 +56,12 @@
      * An ad counts as loaded only when one is cached and the base class's expiry check passes;
      * getCpm and displayImp both depend on this.
      */
-    override fun isLoaded(): Boolean = rewardedAd != null && !isExpired()
+    override fun isLoaded(): Boolean = rewardedAd.get() != null && !isExpired()
 
     /**
      * Reports 0.0 when nothing is loaded, so a stale eCpm left from an earlier load is not
-     * reported.
+     * reported. isLoaded has to be checked before eCpm is read, because loadImp writes eCpm first
+     * and caches the ad afterwards.
      */
     override fun getCpm(): Double = if (isLoaded()) aggregationAdMode.eCpm else 0.0
 
@@ -72,25 +77,23 @@
             )
 
             // Handle the result of the ad load operation
-            if (result.ad != null) {
-                rewardedAd = result.ad
-
-                if (null != rewardedAd) {
-                    // The price is read from the winningBidInfo map as a String?; for example
-                    // "1.25" becomes eCpm 1.25 through BigDecimal, while an empty or missing price
-                    // gives 0.0.
-                    val revenue = rewardedAd!!.winningBidInfo["price"]
-                    if (!TextUtils.isEmpty(revenue as String?)) {
-                        aggregationAdMode.eCpm = BigDecimal(revenue).toDouble()
-                        LogUtil.print("$TAG >> onAdLoaded  revenue is  $revenue")
-                    } else {
-                        aggregationAdMode.eCpm = 0.0
-                        LogUtil.print("$TAG >> onAdLoaded  revenue is null , so revenue $revenue")
-                    }
+            val loadedAd = result.ad
+            if (loadedAd != null) {
+                // The price is read from the winningBidInfo map as a String?; for example
+                // "1.25" becomes eCpm 1.25 through BigDecimal, while an empty or missing price
+                // gives 0.0.
+                val revenue = loadedAd.winningBidInfo["price"]
+                if (!TextUtils.isEmpty(revenue as String?)) {
+                    aggregationAdMode.eCpm = BigDecimal(revenue).toDouble()
+                    LogUtil.print("$TAG >> onAdLoaded  revenue is  $revenue")
                 } else {
                     aggregationAdMode.eCpm = 0.0
-                    LogUtil.print("$TAG >> onAdLoaded  interstitialAd is null revenue is 0.0")
+                    LogUtil.print("$TAG >> onAdLoaded  revenue is null , so revenue $revenue")
                 }
+
+                // The ad is cached only after its eCpm is set, so getCpm never pairs a newly
+                // cached ad with the price of an earlier load.
+                rewardedAd.set(loadedAd)
 
                 // The success hook runs even when eCpm ended up as 0.0.
                 onAdLoadedDoSomething()
@@ -106,28 +109,31 @@
     }
 
     override fun displayImp(activity: Activity) {
-        if (isLoaded()) {
-            GlobalScope.launch {
-                // show suspends until the display attempt finishes; rewardedAd is cleared right
-                // after, whatever the outcome, so the same ad is never shown twice.
-                val result = rewardedAd?.show(activity)
-                rewardedAd = null
-
-                // Handle the result of the ad display operation
-                if (result?.error != null) {
-                    LogUtil.print("$TAG >>  onDisplayFailed id=${aggregationAdMode.unitId}")
-                    onAdDisplayFailedDoSomething(
-                        "${result.error?.code}",
-                        "${result.error?.message}"
-                    )
-                } else {
-                    LogUtil.print("$TAG >> onAdDisplayed id=${aggregationAdMode.unitId}   ${result?.metrics}")
-                    onAdDisplayDoSomething()
-                }
-            }
-        } else {
+        // The ad leaves rewardedAd before show starts: getAndSet hands it to one request only, and
+        // an ad that loadImp caches during the show is left alone.
+        val ad = if (isLoaded()) rewardedAd.getAndSet(null) else null
+        if (ad == null) {
             // Code "-1" marks a display request made without a cached, unexpired ad.
             onAdDisplayFailedDoSomething("-1", "Unable to display, no cache")
+            return
+        }
+
+        GlobalScope.launch {
+            // show suspends until the display attempt finishes; the ad is not put back, whatever
+            // the outcome, so the same ad is never shown twice.
+            val result = ad.show(activity)
+
+            // Handle the result of the ad display operation
+            if (result.error != null) {
+                LogUtil.print("$TAG >>  onDisplayFailed id=${aggregationAdMode.unitId}")
+                onAdDisplayFailedDoSomething(
+                    "${result.error?.code}",
+                    "${result.error?.message}"
+                )
+            } else {
+                LogUtil.print("$TAG >> onAdDisplayed id=${aggregationAdMode.unitId}   ${result.metrics}")
+                onAdDisplayDoSomething()
+            }
         }
     }
 
